The keyword highlighter for TextViews only ever colors the first place each keyword appears. When a hint or title repeats a term, for example "Agree to Terms and Terms", the later copies stay plain, so the text looks inconsistent and callers cannot highlight every mention of a search word. Callers should be able to ask for every occurrence of each keyword to be colored. Existing calls must keep today's first-match-only behavior, and the clickable link should still go on a single place per keyword.

Today matcherSearchTitle walks the keywords and, for each one, calls text.indexOf(keywords[i]) once. If there is no match it continues. Otherwise it sets a ForegroundColorSpan over that range and, when clickable is true and a span exists at the same index, sets the caller's NoUnderLineSpan over the same range. Nothing searches past the first match, so a repeated keyword is only half highlighted. This is a real gap for a method whose name suggests search-term matching.

The login screen, the verification-code screen and an ad screen all call the five-argument form and rely on its current output. That signature therefore has to stay exactly as it is and return the same spans. I will keep it as a thin wrapper that forwards to a new six-argument overload with a trailing allOccurrences flag set to false. Changing the default to "all matches" would silently restyle those screens, so that is not an option.

The harder question is what to do with the click span on repeated matches. A span object can be attached to a Spannable at only one range. Calling setSpan again with the same NoUnderLineSpan instance moves it instead of duplicating it. If I attached spans[i] to every occurrence, the link would end up on the last match only, and the first match would lose its link. I cannot create copies either, because NoUnderLineSpan is defined elsewhere and I should not assume it can be cloned. So the link stays on the first occurrence. Later occurrences receive fresh ForegroundColorSpan objects, which are created per call and can be attached independently.

Inside the loop, I replace the single indexOf-and-continue with a while loop that starts at the first match. On each pass it colors the range and attaches the click span only on the first pass, tracked by a boolean. It then either breaks or searches again with indexOf(keyword, end). The next search starts at end rather than start + 1, so matches never overlap. For "aaa" with keyword "aa", only 0 to 2 is colored. I think that is the least surprising result for highlighting, and it guarantees the loop moves forward.

An empty keyword needs care. indexOf("") returns the search position, so end equals start and searching again from end would never advance. The loop therefore breaks whenever allOccurrences is false or end == start. With the flag off this runs exactly one pass per keyword, the same calls the present code makes, including for an empty keyword. With the flag on, an empty keyword still produces just the single span it would have produced before rather than looping forever.

As an example, take "Agree to Terms and Terms" with keywords {"Terms"} and one span, clickable true. The current code and the new code with allOccurrences false both color 9 to 14 and put the link on 9 to 14. With allOccurrences true, 9 to 14 is colored and linked, and then indexOf("Terms", 14) finds 19. So 19 to 24 is also colored, with no link. A keyword that never appears gives no spans under either form, because the while condition fails at once, just as the old continue skipped it.

Some comments also need changing. The class header says the helpers color and link the first match of each keyword, so it should mention the option. The method's Javadoc in Chinese stays on the wrapper, where it is still true. The overload gets its own line describing allOccurrences and saying the click only goes on the first match. The in-loop example comment is extended with the second range. The pairing comment also explains why only the first occurrence carries the click span. The note that clicks need LinkMovementMethod on the TextView still holds and stays.

A test should cover several cases. The five-argument form on the "Terms" string must give exactly one ForegroundColorSpan at 9 to 14. The six-argument form with true must give two, at 9 to 14 and 19 to 24, with the NoUnderLineSpan only at 9 to 14. Non-overlapping matching should hold for "aaa" with "aa". An empty keyword with allOccurrences true must return rather than hang. A keyword with no span entry must still be colored at every occurrence without any click span.

@@ -1,7 +1,7 @@
 /*
  * Static TextView helpers that keep no state: set compound drawables by resource id, check input
- * characters against a whitelist, color and link the first match of each keyword, and build a
- * vertical slide animation.
+ * characters against a whitelist, color and link the first match of each keyword (optionally
+ * coloring every later match too), and build a vertical slide animation.
  */
 package com.velrivik.base.utils;
 
@@ -60,21 +60,37 @@
      * 给文字中第一处出现的每个关键字着色，clickable 为 true 时同时设置对应的点击
      */
     public static SpannableString matcherSearchTitle(int color, String text, boolean clickable, String[] keywords, NoUnderLineSpan[] spans) {
+        return matcherSearchTitle(color, text, clickable, keywords, spans, false);
+    }
+
+    /**
+     * 给文字中出现的每个关键字着色，allOccurrences 为 false 时只处理第一处；clickable 为 true 时第一处同时设置对应的点击
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, boolean clickable, String[] keywords, NoUnderLineSpan[] spans,
+                                                     boolean allOccurrences) {
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i < keywords.length; i++) {
-            // Only the first occurrence is styled, e.g. in "Agree to Terms and Terms" the keyword
-            // "Terms" spans 9 to 14.
+            // By default only the first occurrence is styled, e.g. in "Agree to Terms and Terms" the
+            // keyword "Terms" spans 9 to 14; with allOccurrences the second "Terms" (19 to 24) is
+            // colored as well. Matches do not overlap.
             int start = text.indexOf(keywords[i]);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + keywords[i].length();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // spans pair with keywords by index; a keyword without a span is colored but not
-            // clickable, and clicks also need the TextView's movement method set to
-            // LinkMovementMethod.
-            if (clickable && spans != null && i < spans.length) {
-                spannable.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean first = true;
+            while (start >= 0) {
+                int end = start + keywords[i].length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // spans pair with keywords by index; a keyword without a span is colored but not
+                // clickable, and clicks also need the TextView's movement method set to
+                // LinkMovementMethod. Only the first occurrence gets the click span, since one span
+                // object can be attached at a single range only.
+                if (first && clickable && spans != null && i < spans.length) {
+                    spannable.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // An empty keyword matches at every index, so it is never repeated.
+                if (!allOccurrences || end == start) {
+                    break;
+                }
+                first = false;
+                start = text.indexOf(keywords[i], end);
             }
         }
         return spannable;
